An exported chat transcript loses context that the chat itself has. A reply reads like any other line, so "Yes" gives no hint of what it answers. An edited message looks like an untouched one. Media that is no longer on the device, or was never downloaded, leaves an empty line or a bare caption.

The transcript should show briefly whom and what a reply answers, mark edited messages, and say when media could not be attached. Content of deleted or recalled messages must not reappear through a reply. Lines for ordinary messages and attached media should stay as they are.

`processChatData` builds each transcript line from three values: a formatted time, a sender and a content string. The content starts as `msgBody?.message`, and the only thing that ever enriches it is an `<attached: ...>` prefix for media whose file exists. Nothing in that loop looks at `replyTo` or `isEdited`, and there is no branch for media whose file is absent. So the cause is simple: the message model holds the information, and the export drops it.

The media gap is the most visible one. The condition requires `isMediaMessage()`, a non-empty `localPath` and an existing file all at once, and when any of these fails the content stays as it was. For a photo without a caption that leaves the empty string, so the reader gets a time, a name, a colon and nothing more. With a caption, the line looks like an ordinary text message. Neither case tells the reader that something was left out.

Replies already have a lookup that I can build on. `isReplyMessageOfSender` takes `replyTo`, returns false when it is null or empty, and otherwise asks `FlyDatabaseManager.MESSAGE.getMessage` for the original. The transcript needs the same original message, only not reduced to a Boolean. I will move the lookup into a private `getRepliedMessage` that returns the message or null, and let `isReplyMessageOfSender` compare its `isSender` with true. An empty `replyTo` and an unknown id both still give false there.

The riskiest part is quoting content that the export deliberately withholds. Both `addExportableMessage` and the loop skip deleted messages, recalled messages and notices. If I quoted the original of a reply without checking it, a recalled text would come back through the side door. So the quote has to apply the same rule, and that makes three places that need it. I will put the rule into one private function, `isExportable`, which is the existing three-part condition unchanged, and the skip in the loop becomes its plain negation.

When the original is missing from the database or is not exportable, I still want to say that the message is a reply. The line then carries `<reply to an unavailable message>`. One wording for both cases is deliberate, because the reader of a transcript gains nothing from knowing which of the two applied. Dropping the marker instead would bring back the confusion that this work is meant to remove.

For the format I stay with the angle brackets that `<attached: ...>` already uses, so a reader learns one convention. The quote comes before the content, in the position a chat screen usually gives it, and names the author of the original. That author has to follow the same rule as the line's own sender, "You" for this user and the display name otherwise, so I take that expression out into `getTranscriptSender` and use it for both.

Take a reply "Yes" from a contact displayed as Ann to my own message "See you at 8?". The present lines give the time followed by ` - Ann: Yes`. The new lines give the time followed by ` - Ann: <reply to You: See you at 8?> Yes`. If I had recalled the question, the result would be ` - Ann: <reply to an unavailable message> Yes`, with no trace of the recalled text.

A quote must stay short, or a reply to a long message would repeat that whole message in the file. I limit it to 60 characters and add three dots when something is cut. Cutting with `substring` at a fixed index could split an emoji in half, since many emoji take more than one `Char`. `getLengthWithEmoji` already counts with a character `BreakIterator`, so `shortenWithEmoji` uses the same iterator and asks it for the boundary after the given number of characters.

The edges of that call are worth spelling out. `iterator.next(maxLength)` returns `DONE` when the text has fewer characters than the limit, and returns the text length when it has exactly as many. In both cases the text comes back whole and without dots. A text of 61 plain letters gives 60 letters and the dots. Line breaks in the original are collapsed to single spaces before the cut, so a quote never spreads over several lines of the transcript.

An original that is itself media may have no caption, and then there is no text to quote. In that case I quote the file name if the file is on the device, which lets the reader match the reply with the `<attached: ...>` line of the same name, and the word "media" otherwise. A caption follows the name when there is one. If an original has neither media nor text, the marker names only the author, so there is no dangling colon.

The check for a usable file is now needed by the quote as well as by the attachment, so it moves into `getLocalMediaFile`, which returns the `File` or null. It tests the same three things as the present condition. In the loop, a non-null result attaches the file and builds the same prefix as before. Otherwise a media message gets `<media not on this device>` in front of its caption. A missing photo with the caption "Lunch" reads just "Lunch" today and will read `<media not on this device> Lunch`.

Edited messages get ` (edited)` at the end of the line. I considered a switch that would let the caller choose between the old and the new form, but the old form is not something anyone would pick on purpose, and every caller would have to decide about it. The signature of `processChatData` therefore stays as it is. The messages are collected elsewhere through `addExportableMessage`, whose result does not change either.

The cost is one extra database lookup for each reply in the export. The originals are often among the messages being exported, so a lookup in `chatData` first would be possible, but it adds bookkeeping for a job that already touches the file system for each media message. The export probably runs in the background, as the coroutine that calls `createTxtFile` suggests, though I should check that before relying on it.

Tests should pin down the unchanged cases first: a plain text message and a media message with an existing file must produce exactly the line they produce now, and `files` must receive the same entries. Then come a reply to an own message, a reply to a recalled original whose text must not appear anywhere in the output, a missing photo with and without a caption, and an edited message. For the shortening, originals of 60 and 61 characters, and one with an emoji at the limit, cover the boundary.

@@ -55,6 +55,9 @@
 
     private const val TAG = "FlyCore"
 
+    /** Characters of the original message that a reply repeats in an exported transcript. */
+    private const val REPLY_QUOTE_LENGTH = 60
+
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     @get:JvmName("contactSyncStateValue")
@@ -98,10 +101,15 @@
     /**
      * True for a message that replies to one this user sent.
      */
-    fun isReplyMessageOfSender(message: Message): Boolean {
+    fun isReplyMessageOfSender(message: Message): Boolean = getRepliedMessage(message)?.isSender == true
+
+    /**
+     * The message this one replies to; null when it is no reply or the original is not in the database.
+     */
+    private fun getRepliedMessage(message: Message): Message? {
         val replyTo = message.replyTo
-        if (replyTo.isNullOrEmpty()) return false
-        return FlyDatabaseManager.MESSAGE.getMessage(replyTo)?.isSender == true
+        if (replyTo.isNullOrEmpty()) return null
+        return FlyDatabaseManager.MESSAGE.getMessage(replyTo)
     }
 
     /**
@@ -159,6 +167,18 @@
         var count = 0
         while (iterator.next() != BreakIterator.DONE) count++
         return count
+    }
+
+    /**
+     * Cuts the text after maxLength characters, counted as in getLengthWithEmoji, so that no emoji is split.
+     */
+    private fun shortenWithEmoji(text: String?, maxLength: Int): String {
+        if (text.isNullOrEmpty()) return ""
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        val end = iterator.next(maxLength)
+        if (end == BreakIterator.DONE || end == text.length) return text
+        return text.substring(0, end).trimEnd() + "..."
     }
 
     // region Contacts and blocking
@@ -371,27 +391,32 @@
      * Messages that still have content to export: not deleted, not recalled and not notices.
      */
     fun addExportableMessage(message: Message, exportableMessages: ArrayList<Message>) {
-        if (!message.isDeleted && !message.isRecalled() && !message.isNotificationMessage())
-            exportableMessages.add(message)
-    }
-
-    /**
-     * One transcript line per message; media that exists on the device is attached and named in the line.
+        if (isExportable(message)) exportableMessages.add(message)
+    }
+
+    private fun isExportable(message: Message): Boolean =
+        !message.isDeleted && !message.isRecalled() && !message.isNotificationMessage()
+
+    /**
+     * One transcript line per message; media that exists on the device is attached and named in the line,
+     * other media is noted as missing. Replies quote the original briefly and edited messages are marked.
      */
     fun processChatData(chatData: List<Message>, files: ArrayList<Uri>, chatText: StringBuilder) {
         val dateFormat = SimpleDateFormat("dd/MM/yyyy, hh:mm a", Locale.getDefault())
         for (message in chatData) {
-            if (message.isDeleted || message.isRecalled() || message.isNotificationMessage()) continue
+            if (!isExportable(message)) continue
             val time = message.msgTime?.toLongOrNull()?.let { dateFormat.format(Date(if (it > 9_999_999_999_999L) it / 1000 else it)) } ?: ""
-            val sender = if (message.isSender) "You" else ChatManager.getNameHelper().getDisplayName(message.getSenderJid())
-            val detail = message.msgBody
-            var content = detail?.message ?: ""
-            val localPath = detail?.media?.localPath
-            if (message.isMediaMessage() && !localPath.isNullOrEmpty() && File(localPath).exists()) {
-                files.add(FileProvider.getUriForFile(ChatManager.applicationContext, ChatManager.getFileProviderAuthority(), File(localPath)))
-                content = "<attached: ${File(localPath).name}> $content".trim()
-            }
-            chatText.append("$time - $sender: $content\n")
+            val sender = getTranscriptSender(message)
+            var content = message.msgBody?.message ?: ""
+            val mediaFile = getLocalMediaFile(message)
+            if (mediaFile != null) {
+                files.add(FileProvider.getUriForFile(ChatManager.applicationContext, ChatManager.getFileProviderAuthority(), mediaFile))
+                content = "<attached: ${mediaFile.name}> $content".trim()
+            } else if (message.isMediaMessage()) {
+                content = "<media not on this device> $content".trim()
+            }
+            val editedMark = if (message.isEdited) " (edited)" else ""
+            chatText.append("$time - $sender: ${getReplyMark(message)}$content$editedMark\n")
         }
     }
 
@@ -405,6 +430,41 @@
         val file = File(folder, "${ChatManager.applicationContext.getString(R.string.fly_info_msg_conversation_with)} $safeName.txt")
         file.writeText(text)
         files.add(0, FileProvider.getUriForFile(ChatManager.applicationContext, ChatManager.getFileProviderAuthority(), file))
+    }
+
+    private fun getTranscriptSender(message: Message) =
+        if (message.isSender) "You" else ChatManager.getNameHelper().getDisplayName(message.getSenderJid())
+
+    /**
+     * The media file of the message; null when it has no media or the file is not on the device.
+     */
+    private fun getLocalMediaFile(message: Message): File? {
+        val localPath = message.msgBody?.media?.localPath
+        if (!message.isMediaMessage() || localPath.isNullOrEmpty()) return null
+        return File(localPath).takeIf { it.exists() }
+    }
+
+    /**
+     * What a reply shows before its own content; empty for other messages. An original that is not exported
+     * itself, such as a recalled one, is not quoted.
+     */
+    private fun getReplyMark(message: Message): String {
+        if (message.replyTo.isNullOrEmpty()) return ""
+        val original = getRepliedMessage(message)
+        if (original == null || !isExportable(original)) return "<reply to an unavailable message> "
+        val sender = getTranscriptSender(original)
+        val quote = getReplyQuote(original)
+        return if (quote.isEmpty()) "<reply to $sender> " else "<reply to $sender: $quote> "
+    }
+
+    /**
+     * The shortened text of the original on one line, after the file name when it is media.
+     */
+    private fun getReplyQuote(original: Message): String {
+        val text = original.msgBody?.message?.replace(Regex("\\s+"), " ")?.trim()
+        val quote = shortenWithEmoji(text, REPLY_QUOTE_LENGTH)
+        if (!original.isMediaMessage()) return quote
+        return "${getLocalMediaFile(original)?.name ?: "media"} $quote".trim()
     }
     // endregion
 
